Some startup phases declare tasks in ways that contradict the order they are meant to run in. In the first-activity phase InitDNT has no link to InitDowngrade, although the boot-finished phase says InitDNT must follow it, so the two may start in either order. Elsewhere InitNetService is declared as an initial task and also as waiting for InitPizza, other linked tasks are also declared standalone, and InitTracker is registered twice in one phase. Each task should be declared once per phase, consistently with its links. InitDNT should wait for InitDowngrade at first activity; all other tasks and links stay as they are.

The chain offers two ways to bring a task into a phase. createInitialTask names a task with nothing in front of it, and createTaskPair names two tasks where the second comes after the first. Reading the phases with that in mind, I find several where the two ways are used for the same name, and one where a link that another phase insists on is simply absent.

The missing link is the part that matters most, because it does not depend on how the chain treats repeats. genMainFirstActivity registers InitDowngrade and InitDNT as two separate initial tasks. genMainBootFinished pairs InitDowngrade with InitDNT, and then InitDNT with InitBFBizRequest. So the code itself says that InitDNT comes after InitDowngrade, but says so only in one of the two phases that hold both. In the first-activity phase nothing stops InitDNT from starting first, or from running alongside InitDowngrade if the launcher runs initial tasks in parallel, which it probably does.

The second problem is contradiction inside a phase. In genMainAttachTail, InitNetService is passed to createInitialTask and a few lines later becomes the second name of a pair behind InitPizza. One declaration says it can start at once, the other says it must wait. Whether the pair wins depends on how DAGTaskChain handles a name it has already seen. It is probably tolerant, but that still has to be checked, and the phase should not rely on it.

The third is plain repetition. InitTracker is passed to createInitialTask twice in genMainAttachTail, once before InitPizza and once after InitPref. InitPizza, InitWalle, InitHawkRegistryCentral, and most of the tasks that lead into InitMtop are registered alone and then named as the first half of a pair. For a first name this is not contradictory, only redundant, yet it is the same habit that produces the InitNetService case, and it makes it hard to tell from a registration whether a task is really unlinked.

The rule I want is simple: within a phase, a task with a link enters through its pairs only, and a task without one enters through a single createInitialTask call. The code already relies on pairs being enough. InitMtop is never passed to createInitialTask in genChannelAttach, and InitSSLProvider enters there only through its pairs. InitLaunchService and InitLaunchAsyncTasks in the tail phase are likewise present only as second names. So dropping the standalone registration of a linked name does not drop the task.

I could instead leave the generator alone and make the chain reject or merge repeated names. That would hide the InitTracker repeat, but it could not supply the missing InitDowngrade link, and it would change a type that other generators probably share. I could also wrap the InitMtop links in a helper taking a list of prerequisites. That shortens two methods, but the present style is one plain call per fact, which is easy to search by task name, and a helper does nothing for the other phases.

Where to put the pairs deserves some care. If I only delete the standalone registrations, InitSecurityManager in the channel phase goes from being named second to being named after InitSSLProvider. The links are the same, but if the chain starts ready tasks in the order it first hears of them, the start order shifts for no reason. So I put each pair where the standalone registration of its first name stands today. Every starting task then keeps its place relative to the others, and only InitMtop is mentioned earlier, which is harmless because it still waits for all its prerequisites.

For genChannelAttach, the present calls declare eight initial tasks and seven pairs before endWith. InitSecurityManager, InitNetworkStrategy, InitUtdid, InitElemeCookieManager and InitAppSettingManager are each in both groups. With the new lines there are three initial tasks, InitAppPushManager, InitBuildProperties and InitPreEnv, and the same seven pairs. The set of names and the six links into InitMtop are identical, and endWith("InitAgoo") still comes last, so it closes the same graph.

For genMainFirstActivity, the present calls give five names and no links: InitWeex, InitDynamic, InitH5Manager, InitDowngrade and InitDNT are all free to start. The new calls give the same five names with one link, so four are free to start and InitDNT becomes ready once InitDowngrade is done. This is the one result a user of the phase can notice for certain: InitDNT may begin slightly later at first activity. That is the intended effect.

In the tail phase, the present calls name InitTracker twice and InitNetService three times as something to start from or wait behind, once alone and otherwise in pairs. Afterwards InitTracker is registered once, at its earlier position, and InitNetService has exactly one predecessor, InitPizza, and its two successors, InitLaunchService and InitLaunchAsyncTasks. I keep the earlier InitTracker call rather than the later one for the same ordering reason as above.

There are things I deliberately leave alone. The main attach head has five links into InitMtop where the channel phase has six, because InitElemeCookieManager is not linked there. It might be an oversight, but genMainLaunch registers InitElemeCookieManager, so the main process probably sets it up in that phase, and adding it to the head would make it run in one more place. I also keep InitDowngrade and InitDNT in the boot-finished phase, since InitBFBizRequest needs InitDNT ahead of it there; whether running them in both phases is desirable is a separate question.

Several comments describe the old state and must move with the code. The text on genChannelAttach counts five unlinked names, the tail comment says InitPizza and InitNetService are registered alone first, the idle comment says InitWalle is also registered alone, and the comments on the boot-finished and first-activity phases both say the two shared names have no links at first activity. The head comment about the number of links into InitMtop needs rewording too, because the InitNetworkStrategy link now sits further up the method.

Nothing in the public surface moves. The gen methods keep their names and signatures, no task string changes spelling, and the launcher gets the same tasks in every phase. Spelling is worth watching while pairs are relocated, since a mistyped name would quietly become a new task rather than fail to compile.

A test should feed each affected gen method a chain that records its calls, provided DAGTaskChain can be subclassed or inspected for that. It should pin down that no name is registered alone twice in a phase, that no name registered alone also appears in a pair of that phase, that the first-activity phase holds the InitDowngrade to InitDNT link, and that the set of names per phase is what it is today. The second of these checks is the one that keeps the InitNetService kind of contradiction from coming back.

@@ -27,37 +27,31 @@
     }
 
     /**
-     * Registers five names with no links, then builds a small graph whose links all lead toward
-     * InitMtop, and closes it with InitAgoo.
+     * Registers three names with no links. Every other name enters through the pairs that link it,
+     * and those links all lead toward InitMtop. InitAgoo closes the chain.
      */
     @Override
     public void genChannelAttach(DAGTaskChain<String> channelAttachDAGTaskChain) {
         //运营渠道启动
+        // A name that has a link is added only by createTaskPair, never by createInitialTask as
+        // well, so that no task is declared both free to start and bound to another one.
+        //
+        // Six links in this method lead to InitMtop: from InitSecurityManager,
+        // InitNetworkStrategy, InitSSLProvider, InitUtdid, InitElemeCookieManager and
+        // InitAppSettingManager. Each pair stands where its first name should enter the chain.
         channelAttachDAGTaskChain.createInitialTask("InitAppPushManager");
-        channelAttachDAGTaskChain.createInitialTask("InitSecurityManager");
-        channelAttachDAGTaskChain.createInitialTask("InitNetworkStrategy");
+        channelAttachDAGTaskChain.createTaskPair("InitSecurityManager", "InitMtop");
+        channelAttachDAGTaskChain.createTaskPair("InitNetworkStrategy", "InitMtop");
         channelAttachDAGTaskChain.createInitialTask("InitBuildProperties");
         channelAttachDAGTaskChain.createInitialTask("InitPreEnv");
 
-        // Together with the later InitSSLProvider to InitMtop link, this forms the three-name
-        // chain InitOrange, InitSSLProvider, InitMtop. InitSSLProvider is never registered alone
-        // and enters this chain only through these pairs.
-        channelAttachDAGTaskChain.createTaskPair("InitOrange","InitSSLProvider");
-        channelAttachDAGTaskChain.createInitialTask("InitUtdid");
-        channelAttachDAGTaskChain.createInitialTask("InitElemeCookieManager");
-        channelAttachDAGTaskChain.createInitialTask("InitAppSettingManager");
-
-        // Six links in this method lead to InitMtop: from InitSecurityManager,
-        // InitNetworkStrategy, InitSSLProvider, InitUtdid, InitElemeCookieManager and
-        // InitAppSettingManager. InitMtop is never passed to createInitialTask and appears only as
-        // the second name of these pairs.
-        channelAttachDAGTaskChain.createTaskPair("InitSecurityManager","InitMtop");
-        channelAttachDAGTaskChain.createTaskPair("InitNetworkStrategy", "InitMtop");
-
+        // These two pairs form the three-name chain InitOrange, InitSSLProvider, InitMtop.
+        channelAttachDAGTaskChain.createTaskPair("InitOrange", "InitSSLProvider");
         channelAttachDAGTaskChain.createTaskPair("InitSSLProvider", "InitMtop");
+
         channelAttachDAGTaskChain.createTaskPair("InitUtdid", "InitMtop");
-        channelAttachDAGTaskChain.createTaskPair("InitElemeCookieManager","InitMtop");
-        channelAttachDAGTaskChain.createTaskPair("InitAppSettingManager","InitMtop");
+        channelAttachDAGTaskChain.createTaskPair("InitElemeCookieManager", "InitMtop");
+        channelAttachDAGTaskChain.createTaskPair("InitAppSettingManager", "InitMtop");
 
         // Called after every registration above, so it names the closing task of a chain that is
         // already complete. The same name is also registered in genMainIdle.
@@ -101,7 +95,8 @@
         mainHeadDAGTaskChain.createInitialTask("InitDeviceInfoForUserAgent");
         mainHeadDAGTaskChain.createInitialTask("InitNetBird");
         mainHeadDAGTaskChain.createInitialTask("InitSlimLady");
-        mainHeadDAGTaskChain.createInitialTask("InitNetworkStrategy");
+        // Linked, so it enters through its pair only. The other links to InitMtop are at the end.
+        mainHeadDAGTaskChain.createTaskPair("InitNetworkStrategy", "InitMtop");
         mainHeadDAGTaskChain.createInitialTask("InitAppPushManager");
         mainHeadDAGTaskChain.createInitialTask("InitUTApplicationInstance");
         mainHeadDAGTaskChain.createInitialTask("InitAPM");
@@ -113,17 +108,14 @@
         mainHeadDAGTaskChain.createInitialTask("InitTLogInitializerInit");
         mainHeadDAGTaskChain.createInitialTask("InitSecurityUMIDComp");
         mainHeadDAGTaskChain.createInitialTask("InitPreEnv");
-        mainHeadDAGTaskChain.createTaskPair("InitOrange","InitSSLProvider");
-        mainHeadDAGTaskChain.createInitialTask("InitUtdid");
-        mainHeadDAGTaskChain.createInitialTask("InitAppSettingManager");
-        // Five links lead to InitMtop here, one fewer than in genChannelAttach, because
-        // InitElemeCookieManager is not linked. InitSecurityManager also appears only in this pair
-        // and is not registered alone in this method.
-        mainHeadDAGTaskChain.createTaskPair("InitSecurityManager", "InitMtop");
-        mainHeadDAGTaskChain.createTaskPair("InitNetworkStrategy", "InitMtop");
+        // Counting the InitNetworkStrategy pair above, five links lead to InitMtop in this method,
+        // one fewer than in genChannelAttach, because InitElemeCookieManager is not linked. None of
+        // the linked names is also registered alone.
+        mainHeadDAGTaskChain.createTaskPair("InitOrange", "InitSSLProvider");
         mainHeadDAGTaskChain.createTaskPair("InitSSLProvider", "InitMtop");
         mainHeadDAGTaskChain.createTaskPair("InitUtdid", "InitMtop");
-        mainHeadDAGTaskChain.createTaskPair("InitAppSettingManager","InitMtop");
+        mainHeadDAGTaskChain.createTaskPair("InitAppSettingManager", "InitMtop");
+        mainHeadDAGTaskChain.createTaskPair("InitSecurityManager", "InitMtop");
     }
 
     @Override
@@ -136,11 +128,9 @@
         mainTailDAGTaskChain.createInitialTask("InitTLog");
         mainTailDAGTaskChain.createInitialTask("InitTracker");
 
-        mainTailDAGTaskChain.createInitialTask("InitPizza");
-        mainTailDAGTaskChain.createInitialTask("InitNetService");
-        // InitPizza and InitNetService are registered alone first and then linked. InitNetService
-        // then links out to both InitLaunchService and InitLaunchAsyncTasks, which occur only in
-        // these pairs.
+        // InitNetService has to wait for InitPizza, so it must not be registered as an initial
+        // task. It then links out to both InitLaunchService and InitLaunchAsyncTasks. All four
+        // names occur only in these pairs.
         mainTailDAGTaskChain.createTaskPair("InitPizza", "InitNetService");
         mainTailDAGTaskChain.createTaskPair("InitNetService", "InitLaunchService");
         mainTailDAGTaskChain.createTaskPair("InitNetService", "InitLaunchAsyncTasks");
@@ -162,7 +152,6 @@
         mainTailDAGTaskChain.createInitialTask("InitUBT");
         mainTailDAGTaskChain.createInitialTask("InitMist");
         mainTailDAGTaskChain.createInitialTask("InitPref");
-        mainTailDAGTaskChain.createInitialTask("InitTracker");
         mainTailDAGTaskChain.createInitialTask("InitAliPrivacy");
         mainTailDAGTaskChain.createInitialTask("InitImageLoader");
         mainTailDAGTaskChain.createInitialTask("InitElemeConfig");
@@ -179,7 +168,8 @@
 
     /**
      * Links three names in a row: InitDowngrade to InitDNT, then InitDNT to InitBFBizRequest.
-     * InitDowngrade and InitDNT are also registered, with no links, in genMainFirstActivity.
+     * InitDowngrade and InitDNT are also linked, in the same order, in genMainFirstActivity, and
+     * the two phases must agree on that order.
      */
     @Override
     public void genMainBootFinished(DAGTaskChain<String> bootFinishDAGTaskChain) {
@@ -267,16 +257,18 @@
     }
 
     /**
-     * Five names are registered with no links. Two of them reappear as linked names in
-     * genMainBootFinished.
+     * Registers three names with no links, then links InitDowngrade to InitDNT. That pair
+     * reappears in genMainBootFinished.
      */
     @Override
     public void genMainFirstActivity(DAGTaskChain<String> mainFirstActivityDAGTaskChain) {
         mainFirstActivityDAGTaskChain.createInitialTask("InitWeex");
         mainFirstActivityDAGTaskChain.createInitialTask("InitDynamic");
         mainFirstActivityDAGTaskChain.createInitialTask("InitH5Manager");
-        mainFirstActivityDAGTaskChain.createInitialTask("InitDowngrade");
-        mainFirstActivityDAGTaskChain.createInitialTask("InitDNT");
+
+        // InitDNT must follow InitDowngrade here just as it does in genMainBootFinished. As two
+        // initial tasks they could start in either order.
+        mainFirstActivityDAGTaskChain.createTaskPair("InitDowngrade", "InitDNT");
     }
 
     @Override
@@ -295,10 +287,9 @@
         mainIdleDAGTaskChain.createInitialTask("InitAgoo");
 
         mainIdleDAGTaskChain.createInitialTask("InitBayonet");
-        mainIdleDAGTaskChain.createInitialTask("InitWalle");
 
         // Builds the four-name chain InitWalle, InitMotuNickName, InitLaunchLog,
-        // InitUCLaunchBoost. Only InitWalle is also registered alone.
+        // InitUCLaunchBoost. InitWalle enters through the first pair and is not registered alone.
         mainIdleDAGTaskChain.createTaskPair("InitWalle", "InitMotuNickName");
         mainIdleDAGTaskChain.createTaskPair("InitMotuNickName", "InitLaunchLog");
         mainIdleDAGTaskChain.createTaskPair("InitLaunchLog", "InitUCLaunchBoost");
@@ -342,14 +333,11 @@
     public void genMainLaunch(DAGTaskChain<String> mainLauncherDAGTaskChain) {
 
         mainLauncherDAGTaskChain.createInitialTask("InitElemeCookieManager");
-        mainLauncherDAGTaskChain.createInitialTask("InitHawkRegistryCentral");
+        // InitHawkRegistryCentral and InitCrashReport occur only in this pair, which adds both.
+        mainLauncherDAGTaskChain.createTaskPair("InitHawkRegistryCentral", "InitCrashReport");
 
         mainLauncherDAGTaskChain.createInitialTask("InitBizService");
         mainLauncherDAGTaskChain.createInitialTask("InitSecurityManager");
-
-        // InitHawkRegistryCentral is registered alone above and then linked to InitCrashReport,
-        // which occurs only in this pair.
-        mainLauncherDAGTaskChain.createTaskPair("InitHawkRegistryCentral", "InitCrashReport");
 
         // These names are registered one by one with no links between them.
         mainLauncherDAGTaskChain.createInitialTask("InitJSONClInit");
